Anyone paging through leads with this pagination metadata has to redo the same arithmetic every time. They check whether another page exists, work out the next or previous page number, and count the items on the current page. When the response leaves `from` and `to` out, the visible item range is simply missing, even though the four required counters are enough to rebuild it.

The model should answer these navigation and range questions itself, with consistent rules for empty results and out-of-range pages. The stored fields, equality and serialized form must stay as they are.

Today the class is a pure holder. The constructor checks the presence mask: any mask without all four low bits fails. It copies `currentPage`, `perPage`, `total` and `lastPage`, and sets `from` and `to` to null when bits 16 or 32 are absent. After that the class only offers `equals`, `hashCode` and `toString`. It says nothing about the pages it describes, so every screen that shows a pager or a "21–40 of 45" label has to rebuild that logic. Each copy risks slightly different edge-case handling.

The gap that matters most is the optional bounds. The field comment explains that `from` and `to` are boxed so a missing bound stays null instead of reading as 0. That is right for faithful decoding, but it leaves a consumer with nothing to show when the response omits them. The bounds are not independent data, though. With 1-based pages, the first position on a page is `(currentPage - 1) * perPage + 1`, and the last is the smaller of `currentPage * perPage` and `total`. So the class can fill them in whenever they are absent.

I want these answers as instance methods on the model rather than as a separate utility. The inputs are exactly this object's fields, and the class is final and immutable. A helper elsewhere would just take a `PaginationInfo` and read its public fields anyway.

I also do not want to add fields for the derived values. `equals`, `hashCode` and `toString` are documented as covering all six fields in declaration order. The serializer writes indices 0 through 5 and rebuilds the object through the seven-argument constructor. Computed methods leave the stored shape, equality and wire format untouched, so `LeadsResponse` and the serializer keep working unchanged.

Navigation comes first. A next page exists when `currentPage < lastPage`, and the next page number is `currentPage + 1`, or null when there is none. A previous page exists when `currentPage > 1`. One case needs care for the previous page: a request that overshoots, such as page 9 when `lastPage` is 3. Returning 8 would send the user to another empty page. So when `currentPage` exceeds a positive `lastPage`, the previous page is `lastPage` itself; otherwise it is `currentPage - 1`. The next page stays null in that overshoot case, because `9 < 3` is false.

For the bounds, the resolved first position returns the decoded `from` whenever it is present. Server data wins over my arithmetic. Otherwise it computes the start and returns null when the start falls outside 1 to `total`, meaning the page holds nothing. The resolved last position does the same with `to`. It computes the start in the same way, to decide whether the page is empty, and then clamps `currentPage * perPage` to `total`. The page item count is the difference of the two resolved positions plus one, or 0 when either is null or they are inverted. Inversion can only happen if the server sent inconsistent explicit values.

I do this arithmetic in `long`. `perPage` and `currentPage` are plain ints from the network, and their product can overflow for absurd values. If it did, the range check could accept a wrapped, negative-turned-positive start. After the range check, the start is at most `total`, so casting back to `int` is safe. The clamped end is at most `total` too.

Non-positive `perPage`, or a page below 1, cannot describe a real slice. A private helper returns -1 for those inputs, which the range check rejects, so every bound method yields null instead of a nonsense position.

I also add a lookup in the other direction: which page holds a given 1-based item position. It is `(position - 1) / perPage + 1`, and null when `perPage` is not positive or the position lies outside 1 to `total`. It is useful for jumping back to an item after a refresh.

Some worked values. Take mask 15 with `currentPage` 2, `perPage` 20, `total` 45 and `lastPage` 3. Today `from` and `to` are null and nothing else is offered. With the new methods, the resolved first position is 21, the resolved last is `min(40, 45)` = 40, the count is 20, the next page is 3 and the previous page is 1. On page 3 the start is 41 and the end is `min(60, 45)` = 45, so the count is 5 and the next page is null. For an empty result with `total` 0 and `lastPage` 1, the start 1 exceeds 0, so both bounds are null, the count is 0, and there is neither a next nor a previous page. When the mask is 63 and the server sent `from` 21 and `to` 40, those values are returned verbatim.

Besides the methods, the header comment and the field comment for the boxed bounds gain a sentence each. They say that the derived helpers exist and that stored nulls are still preserved. The header's statement about `equals`, `hashCode` and `toString` covering six fields stays true, because no field is added.

Tests should pin the examples above: middle page, last partial page, empty total, and the overshoot page 9 of 3 with previous 3 and next null. They should also check that explicit `from` and `to` win over computation, and that `perPage` 0 yields null bounds, a count of 0 and a null page lookup. A final case should confirm that two instances differing only in a null versus a computed-equal `from` are still unequal. That shows the helpers did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds page metadata whose four counters are required and whose from and to bounds are optional
  * Integers, left null when absent. The constructor takes a presence mask and rejects any mask
  * lacking one of the four required bits. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. Derived helpers answer navigation questions (next and previous page, the page
+ * holding an item) and fill in from and to when they were absent, without adding fields or changing
+ * the serialized form.
  */
 package app.leads.model;
 
@@ -19,7 +21,8 @@
     public final int total;
     public final int lastPage;
     /**
-     * from and to are boxed so that a missing bound stays null rather than reading as 0.
+     * from and to are boxed so that a missing bound stays null rather than reading as 0. The stored
+     * values are never rewritten; resolvedFrom and resolvedTo compute a bound only when it is null.
      */
     public final Integer from;
     public final Integer to;
@@ -51,6 +54,44 @@
             return;
         }
         this.to = to;
+    }
+
+    /**
+     * Whether lastPage reports a page after this one.
+     */
+    public final boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Whether a page before this one exists; pages are numbered from 1.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * The page to request next, or null when this is the last page or beyond it.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The page to request before this one, or null on the first page. A page past lastPage steps
+     * back to lastPage rather than to another empty page.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        if (lastPage >= 1 && currentPage > lastPage) {
+            return lastPage;
+        }
+        return currentPage - 1;
     }
 
     @Override
@@ -97,9 +138,71 @@
         return h4 + (toValue != null ? toValue.hashCode() : 0);
     }
 
+    /**
+     * The 1-based position of the first item on this page: the decoded from when present, otherwise
+     * derived from currentPage and perPage. Null when the page holds no items.
+     */
+    public final Integer resolvedFrom() {
+        if (from != null) {
+            return from;
+        }
+        long start = firstPositionOf(currentPage);
+        if (start < 1 || start > total) {
+            return null;
+        }
+        return (int) start;
+    }
+
+    /**
+     * The 1-based position of the last item on this page: the decoded to when present, otherwise
+     * currentPage * perPage clamped to total. Null when the page holds no items.
+     */
+    public final Integer resolvedTo() {
+        if (to != null) {
+            return to;
+        }
+        long start = firstPositionOf(currentPage);
+        if (start < 1 || start > total) {
+            return null;
+        }
+        return (int) Math.min((long) currentPage * perPage, (long) total);
+    }
+
+    /**
+     * The number of items on this page, 0 when the page is empty or its bounds are inconsistent.
+     */
+    public final int itemCountOnPage() {
+        Integer first = resolvedFrom();
+        Integer last = resolvedTo();
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public final String toString() {
         return "PaginationInfo(currentPage=" + currentPage + ", perPage=" + perPage + ", total=" + total + ", lastPage=" + lastPage + ", from=" + from
                 + ", to=" + to + ")";
     }
+
+    /**
+     * The page that holds the item at the given 1-based position, or null when the position lies
+     * outside 1..total or perPage is not positive.
+     */
+    public final Integer pageContaining(int position) {
+        if (perPage <= 0 || position < 1 || position > total) {
+            return null;
+        }
+        return (position - 1) / perPage + 1;
+    }
+
+    // Computed in long so that a large currentPage * perPage cannot wrap into a plausible value;
+    // -1 marks a page that cannot describe a slice.
+    private long firstPositionOf(int page) {
+        if (perPage <= 0 || page < 1) {
+            return -1;
+        }
+        return (long) (page - 1) * perPage + 1;
+    }
 }
